Creating an EnglischeTexteHochladen can fail without the caller ever knowing. If the database has no English language, the run still registers a global translator for a language that does not exist and works through the keys and the language file before it gives up with an error in the log. Any other failure is logged too, and the caller gets an object that looks just like a successful one.

A run without English should stop before it touches the translator, the keys or the file. Callers should be able to ask afterwards whether the upload went through. Construction must still not throw for a failed upload, and the log texts should stay.

The constructor does all the work by calling doIt, and it catches every Throwable and logs it as "Caught Exception". That keeps construction from failing on a bad upload, but the outcome is lost at that point. doIt returns nothing, the object stores only filePath and server, and so a caller holding the finished object has nothing to ask. The only trace of a failure is in the log.

The second weakness is the order inside doIt. Its first statement looks up "eng" and passes the result straight into a new OnlineTranslator, which is then installed through the static TranslatorTexteUse.setTranslator. Only after the keys and the file values have been loaded is the same language looked up again and compared with null. So the code already expects that English may be missing, but it checks this at the last step, when the possibly null value has long been used.

Take a database without English as the first example. Today getSpracheByIso2("eng") gives null, and the translator is built with null. If OnlineTranslator tolerates that, it stays installed for the whole process, the keys and the file are read for nothing, and the error about the missing language finally appears. If it does not tolerate null, which I would have to check, an exception lands in the catch block and the log shows a generic failure instead of the message meant for this case. With the new order, the null is seen right away, the existing error text is logged, doIt returns false, and neither the translator nor the loading steps are reached.

The second example is a database that has English, with a filePath that points to no readable file. Presumably ladeWerteAusDatei throws then. The exception is caught and logged today, and that remains so. The difference is that erfolgreich keeps its initial false, because the assignment from doIt never completes, and isHochgeladen therefore answers false. In this case the translator has already been installed, just as it is now. I leave that alone, because English is a valid language there and the translator itself is usable.

I considered letting the exceptions out of the constructor instead. Both constructors already declare IOException, so part of that would even compile for callers. But it would change what a caller gets today, and with the constructor that opens its own connection it would be worse: the caller would have no object on which to call closeServer, and the connection would stay open. An answer that can be queried on the finished object keeps that path intact and is purely additive.

I also considered moving setTranslator further down, just before hochladen, so that a broken file would leave the old translator in place as well. I can't tell from this code whether loading the keys or the values already relies on the translator, so I keep it ahead of both. Only the language check moves in front of it. The check needs nothing but the server, so it can safely come first.

The result is held in a final field. Since doIt runs inside the constructor, before that field is assigned, the value goes through a local variable that starts as false and is copied after the try block. That way every path, including an exception, assigns the field exactly once. doIt itself reads only server and filePath, which are both set by then. The single lookup also means that the translator and the upload work with the same Sprachen object, where today there are two separate lookups.

There is a limit to what the answer can say. True means that hochladen returned without an exception. Should that method swallow problems of its own, this class cannot know about them, so the comment on the accessor describes it in those terms. The class comment has to change too, since it says that installing the translator is the first step. The comments in the constructor and above the second lookup also need to follow the new behaviour.

A test should pin down three outcomes. With a server that returns null for "eng", the object is created, isHochgeladen is false, and the translator, the keys and the file are left untouched. With English present and a file that fails to load, construction still does not throw and the answer is false. With everything in place, hochladen receives the English language and true as before, and the answer is true. In all three cases closeServer must still work on the object.

@@ -1,9 +1,11 @@
 /*
- * Uploads English translations as soon as it is constructed. It first installs an OnlineTranslator
- * for English as the translator of TranslatorTexteUse. It then loads the keys of text type "lang"
+ * Uploads English translations as soon as it is constructed. It first looks up the English language
+ * and stops if the database does not have it. Otherwise it installs an OnlineTranslator for English
+ * as the translator of TranslatorTexteUse. It then loads the keys of text type "lang"
  * from the database and reads the English values from the language file. Finally it writes those
  * values back to the database for the English language. The DataServer is passed in or opened from
- * host, port and credentials, and stays open until closeServer is called.
+ * host, port and credentials, and stays open until closeServer is called. Whether the upload went
+ * through can be asked with isHochgeladen.
  */
 package de.belnevex.emps.server.base.utilities.mehrsprachigkeit;
 
@@ -24,6 +26,7 @@
 
 	private final String filePath;
 	private final DataServer server;
+	private final boolean hochgeladen;
 
 	public EnglischeTexteHochladen(String admileoServer, int port, String admileoUsername, String admileoPwd, String sprachdateiPath) throws IOException, MeisException {
 		this(DataServer.getClientInstance(admileoServer, port, admileoUsername, admileoPwd), sprachdateiPath);
@@ -32,20 +35,30 @@
 	public EnglischeTexteHochladen(DataServer server, String filePath) throws IOException {
 		this.server = server;
 		this.filePath = filePath;
+		boolean erfolgreich = false;
 		try {
 			// All the work runs inside the constructor, and any Throwable is only logged, so the
-			// object is created even if the upload failed.
-			doIt();
+			// object is created even if the upload failed. In that case erfolgreich stays false
+			// and the caller can find out through isHochgeladen.
+			erfolgreich = doIt();
 		} catch (Throwable e) {
 			log.error("Caught Exception", e);
 		}
+		hochgeladen = erfolgreich;
 
 
 
 	}
 
-	private void doIt() throws Throwable {
-		TranslatorTexteUse.setTranslator(new OnlineTranslator(server, server.getSpracheByIso2("eng")));
+	private boolean doIt() throws Throwable {
+		// Without the language nothing can be written, so stop before the global translator is
+		// replaced and before anything is loaded.
+		Sprachen englisch = server.getSpracheByIso2("eng");
+		if(englisch == null) {
+			log.error("Sprache konnte nicht hochgeladen werden, die sprechen scheinbar kein englisch");
+			return false;
+		}
+		TranslatorTexteUse.setTranslator(new OnlineTranslator(server, englisch));
 
 		UebersetzungsDaten uebersetzungsDaten = new UebersetzungsDaten();
 
@@ -53,16 +66,20 @@
 		uebersetzungsDaten.ladeSchluesselAusDatenbank(server, server.getTextTyp("lang"));
 		log.info("Laden der englischen Werte aus der Sprachdatei ...");
 		uebersetzungsDaten.ladeWerteAusDatei(filePath, "englisch");
-		// The language is looked up again here; if it is null, nothing is written and only an
-		// error is logged.
-		Sprachen spracheByIso2 = server.getSpracheByIso2("eng");
-		if(spracheByIso2 != null) {
-			log.info("Englischen Werte in die Datenbank schreiben...");
-			uebersetzungsDaten.hochladen(spracheByIso2, server, true);
-		} else {
-			log.error("Sprache konnte nicht hochgeladen werden, die sprechen scheinbar kein englisch");
-		}
+		log.info("Englischen Werte in die Datenbank schreiben...");
+		uebersetzungsDaten.hochladen(englisch, server, true);
+		return true;
 		
+	}
+
+	/**
+	 * Tells whether the upload done by the constructor ran to its end.
+	 *
+	 * @return true if the values were handed to the database without an exception, false if the
+	 *         English language is missing or any step failed; the reason is in the log
+	 */
+	public boolean isHochgeladen() {
+		return hochgeladen;
 	}
 
 	public void closeServer() {
